The news list only ever fetches the first ten items of its column. The page number and page size are fixed in the request, so a screen that shows this list cannot scroll on to older items. Nothing records which page was last loaded or whether another page exists.

The list should be able to fetch the following page on demand and stop once the column runs out. A failed or unparsable page must not skip ahead, so that asking again retries the same page. Existing callers that only want the first page must keep working exactly as before.

Today `request()` builds one GET against the portal endpoint with `pageSize` set to "10" and `currentPage` set to "1". The literal parameters are the whole story. There is no state on the object about paging, and the callback hands the view whatever list the "result" field decodes to. A fragment that wants page two has no way to ask for it, short of copying the whole request with different literals.

The cause is plain. The page is a constant in the call chain instead of an input. The natural fix is to move the body of `request()` into a private method that takes the page number, `loadPage(final int page)`, and to pass `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` where the two literals stand now. `request()` then becomes `loadPage(1)`. The fragment calls `new XiaoXiAPI(this).request()`, so that entry point keeps its signature, and what it sends on the wire does not change: page "1" and size "10", the same strings as now. The portal's query protocol stays untouched.

On top of that I want a public `requestNextPage()` that loads the page after the last one that parsed. For that the object needs three pieces of state: `currentPage`, the last page that was parsed and delivered, starting at 0; `hasMore`, starting true; and `loading`, which is true while a request started here is still outstanding. `requestNextPage()` returns without doing anything when `loading` is set or `hasMore` is false, and otherwise calls `loadPage(currentPage + 1)`. I also expose `hasMorePages()` and `getCurrentPage()`. A fragment can then hide its "load more" affordance and decide whether to replace or append the list it receives. I considered adding a page argument to `getXiaoXi` or a second method on `IwoDeView`. That would force the fragment, which implements the interface, to change, and default interface methods are not something I want to rely on for this Android target. Reading the page from the API object after the callback keeps the interface as it is.

The position moves only on success. In `onResponse`, after Gson decodes the list, a non-null `infos` sets `currentPage = page` and `hasMore = infos.size() >= PAGE_SIZE`. A short page means the column is exhausted. A full page means there may be more, and the worst case is one extra request that comes back empty and then turns `hasMore` off. When parsing throws a `JSONException` or `JsonSyntaxException`, the catch block still hands the view null as before. Neither field is touched, so the next `requestNextPage()` asks for the same page again. If the "result" field decodes to a null list, the view still gets null as it does now, and the position again stays put.

Network errors keep their present behaviour of producing no callback. Changing that would alter what the fragment sees and is a separate matter. The only thing `onError` gains is `loading = false`, so that a dropped request does not block every later page. I update the comment there to say that the position is left where it was. `onResponse` clears `loading` first thing, before logging and parsing, so both the success path and the parse-failure path release it.

Walking an example through the new lines: `request()` sends currentPage "1" and pageSize "10". If ten items come back, `currentPage` becomes 1 and `hasMore` stays true. `requestNextPage()` then sends currentPage "2". If that page holds four items, the view gets those four, `currentPage` becomes 2 and `hasMore` becomes false, so a further `requestNextPage()` sends nothing. Under the present lines the only possible request is the first one, and the second and third steps cannot happen at all. In a second case, page 2 comes back as a body that is not JSON. The view receives null, `currentPage` stays at 1, and the next `requestNextPage()` asks for "2" again rather than jumping to "3".

`request()` deliberately does not look at `loading` or `hasMore`. It is the refresh path, and today it always fires, so a pull-to-refresh after reaching the end still works. A successful first page recomputes `hasMore` from scratch, so an earlier end-of-list does not stick. One imperfection remains. If `request()` fires while a next-page call is in flight, the first response to arrive clears `loading` while the other is still pending. Both responses still reach the view as they would today. I prefer that to discarding responses, because dropping them would change what existing callers receive.

The callbacks of this HTTP helper are probably delivered on the main thread, and the fragment probably calls in from there too, so the plain fields need no synchronisation. That still has to be checked against how the library dispatches. The parameter `page` must be final because the anonymous `StringCallback` captures it. The new fields are private and are touched from that inner class, which Java allows.

The file header describes the class as fetching only the first page, and the interface Javadoc calls the callback one for the whole news list. I reword them to cover paging and to say that the page of a delivered list can be read from `getCurrentPage()` once a non-null list arrives. The note that a JSON or Gson error yields null stays true and remains.

A test should pin down several things: the query for `request()` still carries "1" and "10"; a full page followed by `requestNextPage()` asks for "2"; a short page turns `hasMorePages()` false and makes `requestNextPage()` a no-op; a parse failure delivers null and leaves `getCurrentPage()` unchanged; and an `onError` call clears the in-flight guard so the next request can go out.

@@ -1,9 +1,12 @@
 /*
- * Requests the first page of ten news items for one fixed column from a portal endpoint and passes
- * the parsed list to an IwoDeView. The query parameters select a portlet action, a site and a
+ * Requests pages of ten news items for one fixed column from a portal endpoint and passes each
+ * parsed page to an IwoDeView. request() loads the first page again; requestNextPage() loads the
+ * page after the last one that parsed, until a page comes back shorter than ten items. Only a
+ * parsed page moves that position forward. The query parameters select a portlet action, a site and a
  * column. onResponse logs the raw body, parses it as a JSON object and decodes its "result" field
  * into XiaoXiInfo objects. On a JSON or Gson parsing error the view receives null, so it must
- * treat null as a failed load. A network error produces no callback at all.
+ * treat null as a failed load. A network error produces no callback at all and leaves the page
+ * position unchanged.
  */
 package com.dralaro.smart_agriculture.APIs;
 
@@ -30,12 +33,48 @@
      */
     IwoDeView iwoDeView;
 
+    /** Number of items asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page that was parsed and delivered; 0 before any page arrived. */
+    private int currentPage = 0;
+
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+
+    /** True while a request started here has not answered yet. */
+    private boolean loading = false;
+
     public XiaoXiAPI(IwoDeView iwoDeView){
         this.iwoDeView = iwoDeView;
     }
 
     @Override
     public void request() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that parsed. Does nothing while a request is in flight
+     * or after the last page has been reached.
+     */
+    public void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
 
         String url = "http://www.portal.example/eportal/ui";
         OkHttpUtils.get().url(url)
@@ -43,19 +82,21 @@
                 .addParams("struts.portlet.action","/portlet/appinterfaceFront!getNewsInfosByPage.action")
                 .addParams("siteId","ynweb132093")
                 .addParams("appOs","android")
-                .addParams("pageSize","10")
-                .addParams("currentPage","1")
+                .addParams("pageSize",String.valueOf(PAGE_SIZE))
+                .addParams("currentPage",String.valueOf(page))
                 .addParams("columnId","ynweb135508")
                 .build()
                 .execute(new StringCallback() {
-                    // Network failures are dropped without notifying the view.
+                    // Network failures are dropped without notifying the view; the page position
+                    // stays where it was so the same page can be asked for again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
 
                         Mlog.d("消息数据 = " + response);
                         try {
@@ -69,6 +110,11 @@
                                 Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
                                 // 数据列表
                                 List<XiaoXiInfo> infos = mGson.fromJson(object.getString("result"), new TypeToken<List<XiaoXiInfo>>() {}.getType());
+                                if (infos != null) {
+                                    // Only a parsed page moves the position forward.
+                                    currentPage = page;
+                                    hasMore = infos.size() >= PAGE_SIZE;
+                                }
                                 iwoDeView.getXiaoXi(infos);
                             }
 
@@ -83,7 +129,8 @@
     }
 
     /**
-     * Callback for the news list; infos is null when parsing failed.
+     * Callback for one page of the news list; infos is null when parsing failed. The page a
+     * non-null list belongs to can be read from getCurrentPage() when it arrives.
      */
     public interface IwoDeView{
         void getXiaoXi(List<XiaoXiInfo> infos);
